When building the contacts upload fails with a JSONException, the user gets no feedback: no progress dialog, no message, and the screen looks as if the save button did nothing. The user should see a short message saying the contacts could not be saved, so they know to check the entries and try again.

In onRightClick the whole save path sits inside one try block. saveContacts runs first. The JSON payload is built next, from the linkman list or from the empty-string placeholder. Only after that are the progress dialog shown and the CommunicationThread started. The catch for JSONException only calls e.printStackTrace(), and the comment above it admits that the user then sees neither a dialog nor a message. From the user's side, a tap on the right button that hits this path does nothing visible. They may tap again and again, or leave the screen thinking the contacts were sent.

The fix belongs in that catch block. It should tell the user the save did not happen. A short Toast fits best. Nothing has been shown yet at that point, so there is no progress dialog to dismiss. The failure is not tied to the network, so the reply path through commHandler is not the place for it. A modal dialog would be heavier than needed for a message that needs no decision. activity._this is probably the Activity itself, since it is passed as the context to showNonCancelableProgress and has finish() called on it. That makes it a fit context for Toast.makeText. onRightClick is a top-bar click callback, so it runs on the UI thread and the toast can be shown directly. This needs an import of android.widget.Toast. The comment over the catch has to change, because "the user sees neither a dialog nor a message" will no longer be true.

Here is an example. Suppose a stored linkman has an id value that JSONObject.put rejects. Today that throws JSONException and nothing appears on screen. With the change, the stack trace is still printed, no request is sent, and the toast "联系人信息有误，保存失败，请检查后重试" appears. The normal path is untouched. With a valid list, the same JSON is sent through the same action with 5 before the JSON text. When saveContacts returns false, still nothing is sent and no toast is shown, because that branch never throws.

A test should trigger a JSONException during payload building. It should assert that no CommunicationThread is started and that a toast is shown. A second test should confirm that a successful build shows no toast.

@@ -5,6 +5,8 @@
  * commHandler.
  */
 package com.ixdevo.mach.android.openpos.mach.quickenloans;
+
+import android.widget.Toast;
 
 import com.ixdevo.mach.android.openpos.bean.QuickenLoansLinkmanBean;
 import com.ixdevo.mach.android.util.AppLog;
@@ -87,9 +89,10 @@
                 quickenLoansSaveContacsThread.start();
             }
         } catch (JSONException e) {
-            // The JSON puts all run before the progress dialog is shown, so on failure the user
-            // sees neither a dialog nor a message; only the stack trace is printed.
+            // The JSON puts all run before the progress dialog is shown, so on failure there is no
+            // dialog to dismiss; the stack trace is printed and the user is told the save failed.
             e.printStackTrace();
+            Toast.makeText(activity._this, "联系人信息有误，保存失败，请检查后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
